Editing an existing rental listing cannot remove a value. If the user erases the rent, floor area, bedrooms, bathrooms, description, floor or unit number, or the built or land area of a landed property, the listing handed back still carries the old value, so the advert keeps showing something the user deleted. Erased values should come back as not set: empty text, a cost of zero and the "no area" marker of -1. Blanking either half of a complete floor and unit pair should clear the unit. Fields never filled in should stay exactly as they are.

getInputValues copies the form into mListingObject, and nearly every text field follows the same pattern: if the field has text, call the setter, otherwise do nothing. The comment above the method even states this as a rule, that an empty field does not overwrite the earlier value. That is harmless while a new listing is being filled in, because there is nothing to overwrite. It is wrong when the listing already carries values, because an empty field can then mean that the user erased what was there.

Take a listing with three bedrooms and a floor area of 850, where the user blanks both fields. Under the present lines both length checks are false, neither setBedroom nor setAreaSize runs, and the returned object still says "3" and 850. The activity binding takes inputValues as its new listing object, so the stale values travel on from there. With the new lines, bedrooms becomes the empty string and the area becomes -1.

The obvious alternative is to drop the length checks and always write whatever the field holds. I don't want that, because a new listing would then go from null to an empty string for every field the user has not reached, and other code may well tell those apart. The better question is whether the listing still holds a value while the field is blank. If it does, the value was erased; if the listing holds nothing either, there is nothing to write. That needs no record of what was typed and no extra listeners, only a small check that takes the entered text and the stored string.

This relies on the form being prefilled from the listing, so that a stored value with a blank field really means an erasure. The comment on the unit case says the joined form is split back apart in onCreateView, so prefilling happens at least there, and it is probably the same for the others. A caller that assigned a listing only after the view was created would now see its values cleared, so that order has to be checked, and I note the reason in the method comment.

Bedrooms, bathrooms, built area and land area are all strings and can use the check directly, with the setter lines unchanged. When the field is blank, the existing stripping of separators and suffix simply yields an empty string. For built area I know that the text consumer replaces a leftover suffix with an empty string, so deleting the digits does reach the blank state. When a field has text, the check is true exactly as the old length test was, so typed input gives the same result as before.

The description differs slightly because it lives in mDescription rather than in a field. Null there means no description has been supplied, and that must go on leaving the listing alone. An empty string is what I expect after the user wipes the text on the description screen, and today the isEmpty test throws that away. I keep the null test and put the new check in place of the emptiness test. Whether that screen returns an empty string rather than null still has to be confirmed.

Rent is three values at once: the numeric cost and two formatted texts. Blanking only the texts would leave a hidden price behind, so all three go together, with the cost at zero. Parsing cannot simply run on the blank field, because Double.valueOf on an empty string throws, so this needs its own branch. I take the stored long text as the sign that a rent was displayed; a listing with a cost but no formatted text keeps its cost, since a blank field there would not prove an erasure.

Floor area is an int, so an empty string is not available, and -1 serves as the missing marker. If the stored area is already -1, writing it again changes nothing, so a plain else is enough and no comparison is needed. The same parsing limit applies here: the conversion to a number must stay behind the length test.

The unit is the awkward one, as two fields feed one string. Now "12-345" with the unit number blanked leaves "12-345" in place. Half a unit cannot be stored, so I clear the whole value to an empty string. I do that only if the stored text splits into at least two parts with a non-empty first part, meaning both boxes had something to show. A stored "345" with no dash, or "-34" with no floor, stays untouched when a box is blank, because that blank is not the user's doing.

A test should load a listing with every value present, blank each field and check the returned object, including zero cost alongside both empty cost texts. It should also pin that a fresh listing with blank fields keeps null bedrooms, that "345" survives blank boxes, and that typed values such as a rent of 2800 are stored as now. One thing outside this code needs checking: that whatever receives the listing accepts an empty string as a removed value, which it probably does.

@@ -335,8 +335,10 @@
 
 
     /**
-     * Copies the form into mListingObject field by field; a field left empty does not overwrite
-     * the listing's earlier value, except sublet and property type, which are always written.
+     * Copies the form into mListingObject field by field. A field that is empty although the
+     * listing still holds its value was erased by the user, so the value is cleared there too; a
+     * field that is empty on both sides is not written. This relies on the form having been
+     * prefilled from the same listing. Sublet and property type are always written.
      */
     public ListingObject getInputValues(){
 
@@ -348,7 +350,8 @@
             modelObject.setCategory(modelCategory);
             mListingObject.setModel(modelObject);
         }
-        if(mDescription != null && !mDescription.isEmpty())
+        // Null means no description was supplied, an empty one that it was erased.
+        if(mDescription != null && isEnteredOrErased(mDescription, mListingObject.getDescription()))
             mListingObject.setDescription(mDescription);
 
         if(mRentBinding.monthlyrent.getText().length() != 0) {
@@ -358,35 +361,48 @@
             mListingObject.setFormattedCostShort(mRentBinding.monthlyrent.getText().toString());
             mListingObject.setFormattedCostLong(mRentBinding.monthlyrent.getText().toString());
         }
+        else if(mListingObject.getFormattedCostLong() != null && !mListingObject.getFormattedCostLong().isEmpty()) {
+            // The rent was erased: the number goes together with both texts, so no hidden price
+            // is left behind.
+            mListingObject.setCost(Double.valueOf(0));
+            mListingObject.setFormattedCostShort("");
+            mListingObject.setFormattedCostLong("");
+        }
 
         // A decimal part is dropped, for example "1200.5 sqft" is stored as 1200, and an area
         // beyond the int range is stored as the largest int.
         if(mRentBinding.floorarea.getText().length() != 0)
             mListingObject.setAreaSize(Double.valueOf(mRentBinding.floorarea.getText().toString().replaceAll("[^\\d.]", "")).intValue());
+        else
+            // -1 marks a missing area, so this changes nothing when none was stored.
+            mListingObject.setAreaSize(-1);
 
         // Bedrooms and bathrooms are stored as the typed text, not as numbers.
-        if(mRentBinding.bedrooms.getText().length() != 0)
+        if(isEnteredOrErased(mRentBinding.bedrooms.getText(), mListingObject.getBedroom()))
             mListingObject.setBedroom((mRentBinding.bedrooms.getText().toString()));
 
-        if(mRentBinding.bathrooms.getText().length() != 0)
+        if(isEnteredOrErased(mRentBinding.bathrooms.getText(), mListingObject.getBathroom()))
             mListingObject.setBathroom((mRentBinding.bathrooms.getText().toString()));
 
         switch(mPropertyTypeState) {
             case 3:
             case 4:
-                // Unit is written only when both parts are filled, joined as floor "-" unit, e.g.
-                // "12-345", the form split back apart in onCreateView.
+                // When both parts are filled they are joined as floor "-" unit, e.g. "12-345", the
+                // form split back apart in onCreateView. Half a unit cannot be stored, so erasing
+                // either part of a complete one clears it.
                 if(mRentBinding.edittextFloor.getText().length() != 0 && mRentBinding.edittextUnit.getText().length() != 0)
                     mListingObject.setUnit((mRentBinding.edittextFloor.getText().toString() + "-" + mRentBinding.edittextUnit.getText().toString()));
+                else if(hasFloorAndUnit(mListingObject.getUnit()))
+                    mListingObject.setUnit("");
                 break;
             case 5:
                 // The default-locale grouping separator is removed first, then every character but
                 // digits and dots, so "12,000" plus the sqft suffix is stored as "12000" in a
                 // locale that groups with commas.
-                if(mRentBinding.builtarea.getText().length() != 0)
+                if(isEnteredOrErased(mRentBinding.builtarea.getText(), mListingObject.getBuildArea()))
                     mListingObject.setBuildArea(mRentBinding.builtarea.getText().toString().replace(String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator()), "").replaceAll("[^\\d.]", ""));
 
-                if(mRentBinding.landarea.getText().length() != 0)
+                if(isEnteredOrErased(mRentBinding.landarea.getText(), mListingObject.getLandArea()))
                     mListingObject.setLandArea(mRentBinding.landarea.getText().toString().replace(String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator()), "").replaceAll("[^\\d.]", ""));
                 break;
         }
@@ -397,6 +413,25 @@
         mListingObject.setPropertyType("rent");
 
         return mListingObject;
+    }
+
+    /**
+     * True when a text has to be written to the listing: something is entered, or nothing is while
+     * the listing still holds a value, which means the user erased it.
+     */
+    private boolean isEnteredOrErased(CharSequence entered, String stored){
+        return entered.length() != 0 || (stored != null && !stored.isEmpty());
+    }
+
+    /**
+     * True when a stored unit such as "12-345" fills both the floor and the unit field, so that a
+     * blank one can only have been erased; "345" and "-34" do not.
+     */
+    private boolean hasFloorAndUnit(String storedUnit){
+        if(storedUnit == null)
+            return false;
+        String[] unitloc = storedUnit.split("-");
+        return unitloc.length >= 2 && !unitloc[0].isEmpty();
     }
 
     /**
